The divider's outline does not join cleanly where the straight top edge meets the raised arc. The arc comes from a full stroked circle that a rectangle partly paints over. The two edge lines stop at the circle's widest points, not where the circle actually crosses the top edge. The corner is therefore pieced together from three overlapping shapes and shows a small notch or gap that grows as the arc gets shallower. The top edge and arc should form one continuous outline with a clean join, and the fill should sit exactly inside it.

Today `onDraw` paints in layers. It fills and strokes a full circle of `radius` centred `radius` below the top of the view. Then it fills a rectangle from `topOffset` to the bottom, which hides everything of the circle below that line. Last it strokes two horizontal segments at `top = topOffset + strokeWidth / 2f`, one from 0 to `centerX - radius` and one from `centerX + radius` to `width`. The outline the user sees is the visible part of the circle's stroke plus those two segments. The join between them is wherever the pieces happen to overlap.

The segments stop at `centerX ± radius`, the circle's widest points, which lie at height `radius`. The circle crosses the edge line a little higher up. In the constructor `topOffset` is 23dp and `radius` is 21dp plus 5dp, so the arc is a little less than a semicircle. At the edge line the circle is only `sqrt(radius² - (top - radius)²)` from the centre, not `radius`. Between that point and the end of each segment nothing strokes the edge. The rectangle, painted after the circle's stroke, also covers the lower part of the arc's stroke right at the corner. The join is a stitched notch rather than a corner.

As an example, assume `dpToPx` gives `strokeWidth` 2, `radius` 78 and `topOffset` 69, which is roughly what the constructor's values come to at a 3x density. Then `top` is 70 and the circle's offset from the centre line there is -8. The circle crosses the edge at about `centerX - 77.6`, but the left segment ends at `centerX - 78`. That is a small step. The step grows quickly as the arc gets shallower. With `topOffset` at half the radius, the crossing sits about 0.87 of a radius from the centre and the segment still runs out to a full radius.

One fix would be to keep the layers and just shorten the segments to the chord. That still leaves the rectangle painting over the arc's stroke at the join. It also leaves two separately antialiased strokes meeting end to end, and the full circle filled and stroked only to be mostly covered. A cleaner approach fits what the view actually draws: one outline path. It runs from the left along `top` to the crossing point, follows the circle over the top to the other crossing point, and continues to `width`. Stroking that single path gives a continuous line with a proper join. Closing a copy of it along the bottom gives exactly the white area, so fill and outline can no longer disagree.

The arc needs its start angle and sweep. The oval is the circle's bounds, `centerX ± radius` across and 0 to `2 * radius` down. Let `dy = top - radius` and `halfChord = sqrt(radius² - dy²)`. The angle α is `atan2(-dy, halfChord)` in degrees. The left crossing is at 180 + α, measured clockwise as the canvas does it. The right crossing is at 360 - α, so the sweep is 180 - 2α through the top at 270. With `top` equal to `radius`, α is 0 and this is a plain semicircle. With `top` below the centre, α turns negative and the sweep grows past 180, which is also correct. In the example, α is about 5.9°, so the arc starts near 185.9° and sweeps about 168.2°.

Edge cases matter because the path is built from `width`, `height` and dp values. If `|dy|` is at least `radius`, the edge line does not meet the circle. That happens when `top` is at or below the circle's bottom, or at or above its top. In that case I skip the arc and draw a straight edge, with no NaN from the square root. If the view is narrower than the chord, the path's segments run backwards past the sides. The canvas clips them, much as the present lines would be drawn outside the view. I rebuild the path on every draw with `reset` and reuse the `RectF` and both `Path` objects from the constructor, so `onDraw` allocates nothing.

There is one small visible shift. The filled area's top edge now lies at `top`, the centre of the stroke, rather than at `topOffset`. The strip between them is still covered by the upper half of the stroke, as it is today, so the panel's extent looks the same. The stroke colour, width and fill colour stay as they are. The `onMeasure` caching of `width` and `height` is untouched.

Besides `onDraw`, three other places need changes. The imports need `Path` and `RectF`, and the fields and constructor need the reusable path and oval objects. The header comment describes the circle, rectangle and segment layering, so it has to describe the single-path approach instead. The inline comments in `onDraw` keep their existing labels for the arc, the rectangle and the top edge, so the drawing still reads the same way.

A test should render the view at a known size and check the pixels along `top` just outside the chord. They should be stroke-coloured right up to where the arc begins, with no white or transparent notch. It should also check that a `topOffset` at or beyond the circle's bottom yields a straight edge and no failure. A screenshot comparison at a couple of densities would show the clean corner best.

@@ -1,8 +1,8 @@
 /*
- * Draws a white panel with a light grey outline whose top edge rises into an arc at the centre. A
- * full circle is filled and stroked, then a rectangle starting lower covers all but the circle's
- * top. Finally the top edge is stroked on both sides of the circle, so the arc's own stroke
- * completes the outline.
+ * Draws a white panel with a light grey outline whose top edge rises into an arc at the centre.
+ * The outline is a single path: the top edge runs in from the left, climbs over the arc and
+ * continues to the right, so the line and the arc meet exactly where the circle crosses the
+ * edge. The same path, closed along the bottom, is filled first and then stroked.
  */
 package ads.feed.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
+    private final Path outlinePath;
+    private final Path fillPath;
+    private final RectF arcBounds;
     private int width;
     private int height;
 
@@ -52,6 +57,9 @@
         // 半圆的半径
         radius = ScreenUtils.dpToPx(context, 42f) / 2 + strokePadding;
         topOffset = ScreenUtils.dpToPx(context, 23f);
+        outlinePath = new Path();
+        fillPath = new Path();
+        arcBounds = new RectF();
     }
 
     @Override
@@ -65,15 +73,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
-        // 半圆
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX,radius, radius, strokePaint);
-        // 矩形
-        canvas.drawRect(0, topOffset, width, height, fillPaint);
         // 顶边
         float top = topOffset + strokeWidth / 2f;
-        // Stops at the circle's left and right edges so the line does not cross the visible arc.
-        canvas.drawLine(0, top, centerX - radius, top, strokePaint);
-        canvas.drawLine(centerX + radius, top, width, top, strokePaint);
+        outlinePath.reset();
+        outlinePath.moveTo(0, top);
+        // 半圆: the circle, centred radius below the view's top, crosses the top edge where
+        // dy = top - radius, half a chord of sqrt(radius^2 - dy^2) either side of the centre.
+        float dy = top - radius;
+        if (Math.abs(dy) < radius) {
+            float halfChord = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+            float angle = (float) Math.toDegrees(Math.atan2(-dy, halfChord));
+            arcBounds.set(centerX - radius, 0, centerX + radius, 2f * radius);
+            outlinePath.lineTo(centerX - halfChord, top);
+            outlinePath.arcTo(arcBounds, 180f + angle, 180f - 2f * angle, false);
+        }
+        outlinePath.lineTo(width, top);
+        // 矩形: the same outline closed along the bottom is the filled area.
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
